The information banner only reacts to taps on its two buttons. A tap on the title, the icon or the coloured background does nothing, so a screen that wants the whole banner to open something has no way to receive that tap together with the model on display.

Let callers of setData optionally supply a handler for taps on the banner outside its buttons, which receives the current model as the button handlers do. When none is supplied, the banner must not intercept those taps. Existing setData calls must compile and behave as they do today.

Today onClick knows two targets. Its when has a branch for R.id.informationPrimaryAction and one for R.id.informationSecondaryAction, and any other id falls through with no effect. setData has the same limit, because it accepts a model, a primaryAction and a secondaryAction and nothing that stands for the banner as a whole. A caller could put its own click listener on the view from outside, but that listener gets a View rather than the InformationModel, so the caller would have to track separately which model is on display.

The view already has the right pattern for this. The callbacks live in fields, onClick reads them at click time, and the current model is passed to whichever one matches. A third callback, bannerAction, fits beside the other two, with informationWithActionContainer as its click target. That container is the natural choice because it already carries the banner's tag and its sheet margins. The new branch uses R.id.informationWithActionContainer, which follows the same naming as the button ids. I still have to check that the layout spells the id that way.

The delicate part is the signature of setData. The obvious step is a fourth parameter with a null default at the end, but that would silently change existing Kotlin callers. In Kotlin a lambda written after the parentheses binds to the last parameter, so setData(model) { open(it) } sets secondaryAction today and would set bannerAction instead. The call would still compile, and the secondary button would lose its handler. Putting the new parameter earlier would break positional calls, and any Java caller that passes three arguments would stop compiling in either case.

So I keep the three-parameter setData as it is and add an overload with four parameters and no defaults. A call with three arguments or fewer can only match the existing function, which delegates with a null bannerAction. I prefer this to a separate setter, because a setter would let the banner handler outlive the content it was meant for. With the overload, every setData call replaces the model and all three handlers together, which keeps the promise in the header comment that calling it again swaps both the content and the handlers.

Clickability needs care as well. If the container always had a listener, it would consume taps even when nobody asked for them, and a click listener that a caller has set on the whole view would probably stop firing. So createView attaches the listener only when bannerAction is not null, and sets isClickable to the same condition. The order of the two matters: setOnClickListener turns clickable on even when it is given null, so isClickable has to be assigned after it.

Resetting on every call also covers reuse. A carousel layout holds one of these views, so the same instance may well be filled more than once. If the first setData passes a bannerAction and the second uses the three-parameter form, the container goes back to having no listener and not being clickable.

Take a model A and a tap on the title, assuming that the title does not handle touches itself. Under the present lines no callback runs, and even a click carrying the container's id would match no branch. With setData(A, null, null, open), the container receives the click and open is invoked with A. With setData(A), nothing is invoked, as now. A tap on a button is consumed by that button, so with all three handlers set, tapping the primary button runs only primaryAction.

A test should pin down four things: that clicking the container passes the current model to the handler, that a button click does not also trigger it, that a later three-argument call leaves the container unclickable, and that a trailing lambda after setData(model) still reaches the secondary button. The header comment and the comment in onClick both describe a view with only two click targets, so they need to be brought up to date too.

@@ -1,10 +1,12 @@
 /*
  * Renders an InformationModel as a colored banner with an icon, a title, a subtitle and up to two
- * action buttons, each of which reports back the model it shows. setData stores the model and both
- * callbacks, and createView then applies the type's background, icon tint and text color and
- * decides which parts are visible. Clicks on both buttons go to this view's onClick, which is
- * registered in init and hands the current model to the matching callback. Because the callbacks
- * are read at click time, calling setData again swaps both the content and the handlers.
+ * action buttons, each of which reports back the model it shows. The banner itself can optionally
+ * report taps outside the buttons in the same way. setData stores the model and the callbacks, and
+ * createView then applies the type's background, icon tint and text color and decides which parts
+ * are visible. All clicks go to this view's onClick, which hands the current model to the matching
+ * callback. It is registered on the buttons in init, and on the banner in createView only while
+ * there is a callback for it. Because the callbacks are read at click time, calling setData again
+ * swaps both the content and the handlers.
  */
 package com.galvoto.views.components.figma
 
@@ -27,6 +29,7 @@
     private val binding = RecyclerviewInformationWithActionBinding.inflate(context.layoutInflater, this, true)
     private var primaryAction: ((item: InformationModel) -> Unit)? = null
     private var secondaryAction: ((item: InformationModel) -> Unit)? = null
+    private var bannerAction: ((item: InformationModel) -> Unit)? = null
 
     private var model: InformationModel? = null
 
@@ -46,8 +49,23 @@
         primaryAction: ((item: InformationModel) -> Unit)? = null,
         secondaryAction: ((item: InformationModel) -> Unit)? = null,
     ) {
+        setData(model, primaryAction, secondaryAction, bannerAction = null)
+    }
+
+    /**
+     * Same as the setData above, with a [bannerAction] for taps on the banner outside its buttons.
+     * This is an overload without defaults because a further optional parameter would capture the
+     * trailing lambdas that callers pass as secondaryAction.
+     */
+    fun setData(
+        model: InformationModel,
+        primaryAction: ((item: InformationModel) -> Unit)?,
+        secondaryAction: ((item: InformationModel) -> Unit)?,
+        bannerAction: ((item: InformationModel) -> Unit)?,
+    ) {
         this.primaryAction = primaryAction
         this.secondaryAction = secondaryAction
+        this.bannerAction = bannerAction
         this.model = model
         createView()
     }
@@ -61,6 +79,11 @@
                 // Both this view and InformationCarouselView tag their container with the same
                 // string.
                 tag = "informationWithActionViewContainer"
+                // The banner takes taps only when there is a handler for them. isClickable comes
+                // last because setOnClickListener turns it on even for a null listener.
+                val hasBannerAction = bannerAction != null
+                setOnClickListener(if (hasBannerAction) this@InformationWithActionView else null)
+                isClickable = hasBannerAction
                 // Only an explicit true for the nullable flag swaps in full-width params with
                 // default margins on all four sides.
                 if (item.displayOnSheet == true) {
@@ -114,12 +137,13 @@
 
     override fun onClick(v: View?) {
         // Clicks are ignored until setData has provided a model, and ids other than the two
-        // buttons fall through the when with no effect.
+        // buttons and the banner container fall through the when with no effect.
         v ?: return
         val item = model ?: return
         when (v.id) {
             R.id.informationPrimaryAction -> primaryAction?.invoke(item)
             R.id.informationSecondaryAction -> secondaryAction?.invoke(item)
+            R.id.informationWithActionContainer -> bannerAction?.invoke(item)
         }
     }
 }
